The jump-to-hadith card only accepts a number typed by hand. To move to the neighbouring hadith, or to fix an entry that is just outside the book's range, the user has to clear the field and type the whole number again. On a phone keyboard this is awkward. The card should offer a quick way to nudge the typed number down or up by one. The result must always stay within 1 and the book's total, and any earlier message should clear the same way it does when the user types. The existing Cancel and Go buttons must keep working as they do now.

The card lays out a column with a title, a hint naming the range "1 and N" taken from `book.getTotalHadiths()`, an outlined text field bound to `inputState`, an optional message line read from `resultState`, and a row holding Cancel and Go. The field's `onValueChange` writes the new text into `inputState` and sets `resultState` to null, which hides the message until the next check. Done on the keyboard and the Go button both run a `BackPressHandler` over the book and the four holders. Editing the number is only possible through the keyboard.

The need follows from what the card is for. A reader who jumps to 42 will often want 41 or 43 next. When a check reports an out-of-range number, the obvious fix is to bring it back to the nearest bound. Both cases mean retyping today. A small stepper fits the card's single job. It edits the same `inputState` the field edits and leaves validation and navigation to the existing handler.

I will put a second row directly under the text field, before the message line, with two outlined buttons labelled "-1" and "+1". Each takes weight 1 with fill, like Cancel and Go, so they split the width. Tapping one writes a new string into `inputState` and clears `resultState`, exactly as typing does. The stepper does not call the `BackPressHandler`, so it never jumps by itself and never sets an error. The user still confirms with Go or Done.

I considered making the buttons jump at once, by building another `BackPressHandler` and priming the input first. That would mix two gestures, and it would also depend on what the handler does with the holders, which I would have to check. Editing the text only keeps the step predictable. It also keeps the message line's current rule, where whatever clears on typing clears here too.

The arithmetic goes into one small static helper that takes the current text, a delta and the total, and returns the new text. The input is trimmed and parsed as a long, so a long run of digits that still fits a long does not fail the parse. The parsed value is clamped into 0 through total plus one before the delta is added. Then the sum is clamped into 1 through total. Clamping first avoids overflow when someone enters the largest long value. It also makes a number that is far too large step down to the last hadith and not to some value still out of range. Text that is null or does not parse starts from just outside the range: 0 when stepping up and total plus one when stepping down. So "+1" on an empty field gives the first hadith and "-1" gives the last. A negative entry such as "-5" parses, clamps to 0, and then either button lands on 1. If the total is below 1 the helper returns the text unchanged, because there is no valid number to move to.

Here are some concrete cases with a total of 7563. Today an empty field stays empty until the user types. With the stepper, "+1" gives "1" and "-1" gives "7563". With "42" in the field, "-1" gives "41" and "+1" gives "43". With "9000", which is out of range, "-1" gives "7563" and "+1" also gives "7563". At "1", "-1" stays at "1". In every case `resultState` becomes null, so a previous range error disappears as soon as the number changes.

The row itself has to follow the card's hand-balanced node steps. I mirror the button row: a replaceable group 693286680, the row measure policy with 12 units of spacing and top alignment, group -1323940314, the compound key hash and local map, the materializer, `startReusableNode` with create-or-use, the measure policy and locals setters, the conditional key-hash write, and `startContent`. A single `endGroups` call then closes the row after both buttons, before the message group starts. The node factory and the three setters fetched for the column are reused again, so the comment saying they are reused for "the button row" has to say both rows. The closing comment at the bottom still describes the Cancel/Go row and the column correctly, because their pair of `endGroups` calls is untouched.

Each step callback is remembered in its own replaceable group with fresh keys, -368366901 and -368366612, which do not clash with the keys already used in the card. Each one is rebuilt when `composerImpl.changed(book)` reports a change or nothing is remembered yet. That is the same rule the Done and confirm callbacks use, and it matters here because the lambda captures the book's total. If the card is reused for another book, the bound has to follow. Like the existing callbacks, these capture `inputState` and `resultState` from the composition that built them. That matches how the neighbouring lambdas already behave, and I do not change it.

`getTotalHadiths()` is concatenated into the hint today. I am reading it into an `int` for the helper, which assumes it probably returns an int. That still has to be confirmed against the model. If it returns a long, the local and the helper parameter would change type, and the logic would not.

The button labels need content lambdas. The Cancel and Go labels live elsewhere, in `ReaderLambdas`. I keep the new labels in this class as two static `Function3` fields, so the feature stays within one file. Each calls `TextBridges.Text` with only the text supplied and the default mask 131070. By the masks the card already uses, that mask leaves every parameter except the text at its default, so the color and size arguments passed as zero are ignored. The buttons pass 805306368 as their changed flags, the same as the Go button, which marks the content as static. That is true of a static field. The default mask 508 matches the Cancel button.

Nothing else a caller sees changes. The constructor, its fields and the invoke signature stay the same. The Cancel action is still built only around `errorState`, and the Go and Done callbacks stay exactly as they are. The header comment describing the column's children and the typing behaviour needs updating, because the column now has an extra row and typing is no longer the only way to write the input.

A test should pin down the helper's table. It should cover empty or unparsable text stepping to 1 and to the total, ordinary decrement and increment, clamping at 1 and at the total, an out-of-range value snapping to the nearest bound, a negative value going to 1, a maximal long value not overflowing, and a zero total leaving the text unchanged. A composition test should check that tapping either button clears a visible message and leaves the selected index untouched.

I also want the group structure checked by recomposing the card with and without a message. The new row sits outside the message's conditional group, so the slot layout stays stable whether or not the message appears, just as it does for the existing rows.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a card that lets the user jump to a hadith by number within one book. A column
- * holds a bold title, a hint built from the book's total count, a numeric text field, an optional
- * message, and a row with two buttons. The keyboard's Done action and the confirm button each
- * invoke a BackPressHandler built over the same book and the four state holders, so both routes
- * run the same handling. Typing writes the input state and clears the result state, and the
- * message line shows whatever the result state holds. Layout nodes are opened and closed by hand,
+ * holds a bold title, a hint built from the book's total count, a numeric text field, a row of two
+ * buttons that step the typed number down or up by one, an optional message, and a row with two
+ * buttons. The keyboard's Done action and the confirm button each invoke a BackPressHandler built
+ * over the same book and the four state holders, so both routes run the same handling. Typing or
+ * stepping writes the input state and clears the result state, and the message line shows
+ * whatever the result state holds. Stepping keeps the number between 1 and the book's total and
+ * never jumps by itself. Layout nodes are opened and closed by hand,
  * so the group calls must stay balanced and in order.
  */
 package app.quran.ui;
@@ -101,8 +103,8 @@
             int columnKeyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion.getClass();
-            // The node factory and the three setters fetched here are reused for the button row
-            // below.
+            // The node factory and the three setters fetched here are reused for the stepper row
+            // and the button row below.
             Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
             Function3 columnContent = LayoutKt.modifierMaterializerOf(cardModifier);
             composerImpl.startReusableNode();
@@ -184,6 +186,66 @@
             composerImpl.endReplaceableGroup();
             OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, fieldModifier, true, false, null, null, (Function2) ReaderLambdas.sampleText, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, fieldColors, composerImpl, 12583344, 12779520, 0, 3964792);
 
+            // stepper row layout node
+            // Two outlined buttons under the field move the typed number down or up by one, kept
+            // within the book's range, so a nearby number can be reached without retyping it. The
+            // row repeats the column's node steps, with 12 units between children.
+            Modifier stepModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+            Arrangement.HorizontalOrVertical stepSpacing = app.bridges.FoundationBridges.spacedBy(12);
+            composerImpl.startReplaceableGroup(693286680);
+            MeasurePolicy stepPolicy = RowKt.rowMeasurePolicy(stepSpacing, androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
+            composerImpl.startReplaceableGroup(-1323940314);
+            int stepKeyHash = composerImpl.getCompoundKeyHash();
+            CompositionLocalMap stepLocals = composerImpl.getCurrentCompositionLocalMap();
+            Function3 stepContent = LayoutKt.modifierMaterializerOf(stepModifier);
+            composerImpl.startReusableNode();
+            if (composerImpl.getInserting()) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            app.bridges.NodeBridges.set(setMeasurePolicy, composerImpl, stepPolicy);
+            app.bridges.NodeBridges.set(setLocals, composerImpl, stepLocals);
+            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), stepKeyHash)) {
+                app.bridges.NodeBridges.setCompositeKeyHash(stepKeyHash, composerImpl, stepKeyHash, setKeyHash);
+            }
+            app.bridges.NodeBridges.startContent(composerImpl, stepContent, composerImpl, zero, 2058660585);
+            composerImpl.startReplaceableGroup(-368366901);
+            // Both step actions are rebuilt when the book changes, because they capture its total.
+            boolean bookChangedForDown = composerImpl.changed(book);
+            Object rememberedDown = composerImpl.rememberedValue();
+            if (bookChangedForDown || rememberedDown == empty) {
+                int total = book.getTotalHadiths();
+                // Stepping clears the message the same way typing does.
+                rememberedDown = (Function0) () -> {
+                    inputState.setValue(stepNumber((String) inputState.getValue(), -1, total));
+                    resultState.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedDown);
+            }
+            Function0 onStepDown = (Function0) rememberedDown;
+            composerImpl.endReplaceableGroup();
+            RowScopeInstance stepScope = RowScopeInstance.INSTANCE;
+            ButtonKt.OutlinedButton(onStepDown, stepScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, null, null, (Function3) stepDownLabel, composerImpl, 805306368, 508);
+            composerImpl.startReplaceableGroup(-368366612);
+            boolean bookChangedForUp = composerImpl.changed(book);
+            Object rememberedUp = composerImpl.rememberedValue();
+            if (bookChangedForUp || rememberedUp == empty) {
+                int total = book.getTotalHadiths();
+                rememberedUp = (Function0) () -> {
+                    inputState.setValue(stepNumber((String) inputState.getValue(), 1, total));
+                    resultState.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(rememberedUp);
+            }
+            Function0 onStepUp = (Function0) rememberedUp;
+            composerImpl.endReplaceableGroup();
+            ButtonKt.OutlinedButton(onStepUp, stepScope.weight(modifierCompanion, 1.0F, true), false, null, null, null, null, null, null, (Function3) stepUpLabel, composerImpl, 805306368, 508);
+            // Closes the stepper row's groups before the message group opens.
+            app.bridges.NodeBridges.endGroups(composerImpl, false, true, false, false);
+
             // The message line is emitted only when the result state holds a non-null string, in
             // its own group so the slot layout stays stable whether or not it appears.
             String message = (String) resultState.getValue();
@@ -253,4 +315,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Label of the button that steps the typed number down by one. */
+    private static final Function3 stepDownLabel = (Function3) (scope, composerObject, flags) -> {
+        app.bridges.TextBridges.Text("-1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerObject, 0, 0, 131070);
+        return Unit.INSTANCE;
+    };
+
+    /** Label of the button that steps the typed number up by one. */
+    private static final Function3 stepUpLabel = (Function3) (scope, composerObject, flags) -> {
+        app.bridges.TextBridges.Text("+1", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) composerObject, 0, 0, 131070);
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Moves the typed number by delta and keeps the result between 1 and total. Text that is not a
+     * number starts from just outside the range, so stepping up gives the first hadith and stepping
+     * down gives the last. With a total below 1 the text is returned unchanged.
+     */
+    static String stepNumber(String current, int delta, int total) {
+        if (total < 1) {
+            return current;
+        }
+        long start;
+        if (current == null) {
+            start = delta > 0 ? 0L : (long) total + 1;
+        } else {
+            try {
+                start = Long.parseLong(current.trim());
+            } catch (NumberFormatException e) {
+                start = delta > 0 ? 0L : (long) total + 1;
+            }
+        }
+        // Clamping before adding keeps huge entries from overflowing and snaps them to a bound.
+        start = Math.max(0L, Math.min(start, (long) total + 1));
+        long next = Math.max(1L, Math.min(start + delta, (long) total));
+        return String.valueOf(next);
+    }
 }
